The second pass of the monthly reinsurance update rebuilds a retention list each time it reaches a new id_no. Every rebuild checks whether last month's table exists, then runs one select against that table and another against the current month's table. Database traffic therefore grows with the number of insured people, although the run month's rows are already in memory. We want the number of reads behind these lists to stay fixed however many people the month contains. Retention figures, log lines and the handling of a missing previous month must stay as they are.

The second pass walks the month's rows in id_no order, and the comment above the starting id_no says the retention list is built before the loop and rebuilt only when id_no changes. So getXTempID runs roughly once per insured person, and whatever it costs is multiplied by the size of the portfolio. That makes it the hot path here.

Each call does three things against the database. It asks DBFactory.isExist about last month's table, selects that person's rows from it with selectUlip_transYYYYMMById_no, and then issues the same kind of select against the run month. The first answer is the same for every person in a run, and the third fetches rows that xtmpTrans already holds. For a month with 1000 distinct id_no values, that is 1000 existence checks and up to 2000 selects, each returning only a handful of rows.

The need is to turn per-person reads into per-month reads. For the run month no read is needed at all, because xtmpTrans was loaded in full and is sitting there sorted by id_no, effective_date and policy_no. For last month, one bulk read through selectUlip_transYYYYMMAll, the call that probably also fills xtmpTrans, gives everything the loop could ask for. The same 1000 people then cost one existence check and one select.

Both months need the same lookup, from an id_no to that person's rows, so I group a month's list once into a map and keep the maps by month. The key is the AD month that names the table. The run month goes in straight from xtmpTrans before the first list is built, and last month is read the first time somebody asks for it.

One alternative is to walk xtmpTrans itself inside getXTempID. I don't want that: the caller is in the middle of iterating that same list, and moving its cursor from a helper would mean saving and restoring the position and the active key. Grouping beforehand leaves the cursor alone, and the first() call that follows the grouping repositions it before the real walk begins.

Another alternative is to keep an XTempList of last month's rows and position on an id_no key. The equal call finds a record by key, but I would then have to step through neighbours and detect where the person ends, and I'd be relying on how partial keys behave. A plain HashMap of lists says what is meant and needs nothing new from the list class.

I keep the signature of getXTempID, including its month argument, which still chooses the months to look at. The maps live in a field beside reinsData and plcData and are filled by result, which matches how this class already passes state to its helpers. The field is created afresh in every run, so an instance used twice cannot serve rows from an earlier run. The header comment names the fields that result has to set, so it has to mention the new one.

Only four columns matter to the retention list: policy_no, effective_date, policy_status and retention_amt. A small row holder with those four strings keeps last month's map much lighter than holding a full record per policy. I prefer named fields to a string array, since a swapped index between a date and an amount would be hard to spot.

I deliberately don't filter on policy_status while grouping, tempting as it is. The lines that report preTrans size and trans size count every row of the person, not just those whose status starts with I, and filtering early would quietly change those numbers. Leaving the test in getXTempID also means the status of a person who has left the portfolio is never examined, which is how it works today.

A missing previous month needs care. Today isExist returning false skips the whole seeding block, including its size line, and everyone starts with zero earlier retention. I keep that distinct from a person who simply has no rows last month: the lookup gives null when the table is absent and an empty list when the person is absent. The absence is remembered too, hence containsKey and not a null test on the stored map; otherwise a first-ever month would repeat the existence check for every person.

Take run month 202403 and a person whose February rows are A0000001, status I, retention 500000.00, and A0000002, status T, retention 200000.00. In March they have A0000001 and A0000003, both status I. The present code runs one check and two selects, seeds A0000001 with reten_ex 500000.00, passes over A0000002, and adds A0000003 with reten_ex 0. With grouped rows the list has the same two entries and the same values, both size lines still say 2, and no select is issued for this person unless they happen to be the first in the run.

Now take a person whose first policy starts in March. Today the February select returns nothing and prints a preTrans size of 0. The grouped lookup finds no entry for the id_no, returns an empty list and prints the same 0, after which the March row is inserted with both retention fields at 0. Within a person, the run month's rows keep their order by effective date and policy number, because the grouping walks xtmpTrans under the key that has just been started.

Two assumptions still have to be checked. The bulk select must return every row and include retention_amt, as the per-person select does; its name and its use for the run month suggest so, but a hidden filter would lose earlier retention. The id_no text must also match exactly between months, which is probable since both tables share a layout. If the month conversion did not round-trip, the run month would merely be read once more, not wrongly. The price is memory for two months of short rows, and last month's rows are now read at one moment instead of across the loop.

A test should run a month with several people, some holding policies in both months, one new, one with a non-I status last month, and compare every stored retention and reinsured amount with what the present code gives. It should repeat that with last month's table absent, expecting zero earlier retention and no preTrans line. The performance claim is best pinned by counting calls: one existence check at most, at most one bulk select for last month, and no per-person selects, whether the month has two people or two hundred.

@@ -5,10 +5,16 @@
  * and partial withdrawal back to the in-memory row. A second pass walks the same rows grouped by
  * id_no, works out death benefit, NAR, retention, reinsured amount, premium, extra premium,
  * commission and status, and writes them to the stored row, adding a name row where reinsurance
- * applies. The fields reinsData and plcData are set in result and used by the helper methods, so
- * result must run before those helpers, and it finishes by flagging the month's process row.
+ * applies. The fields reinsData, plcData and transByMonth are set in result and used by the helper
+ * methods, so result must run before those helpers, and it finishes by flagging the month's process
+ * row.
  */
 package rte.bl.underwrite.ulipreinsurance;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import common.datarequest.HeadtableData;
 
@@ -44,6 +50,22 @@
 
 	ReinsuranceData reinsData;
 	PolicyData plcData;
+
+	/**
+	 * Rows of each month's table grouped by id_no, keyed by the AD yyyymm of the table; a null value
+	 * records that the month has no table.
+	 */
+	private Map<String, Map<String, List<TransRow>>> transByMonth;
+
+	/**
+	 * The columns of a month's row that the retention list is built from.
+	 */
+	private static class TransRow {
+		String policyNo;
+		String effectiveDate;
+		String policyStatus;
+		String retentionAmt;
+	}
 
 	/**
 	 * With no argument, args[0] throws ArrayIndexOutOfBoundsException before execute is reached.
@@ -263,6 +285,9 @@
 		// built before the loop and rebuilt only when id_no changes.
 		String first_idno = "0000000000000";
 		xtmpTrans.start(1);
+		// This month's rows are already in memory, so the retention lists take them from here.
+		transByMonth = new HashMap<String, Map<String, List<TransRow>>>();
+		transByMonth.put(yyyymm, groupById(xtmpTrans));
 		if (xtmpTrans.first()) {
 			first_idno = xtmpTrans.get("id_no");
 		}
@@ -527,6 +552,51 @@
 		return xtmpFund;
 	}
 
+	/**
+	 * Splits a month's rows by id_no in one walk, keeping the list's active key order within each
+	 * person.
+	 */
+	private Map<String, List<TransRow>> groupById(XTempList trans) throws Exception {
+		Map<String, List<TransRow>> rowsById = new HashMap<String, List<TransRow>>();
+		for (boolean bool = trans.first(); bool; bool = trans.next()) {
+			TransRow row = new TransRow();
+			row.policyNo = trans.get("policy_no");
+			row.effectiveDate = trans.get("effective_date");
+			row.policyStatus = trans.get("policy_status");
+			row.retentionAmt = trans.get("retention_amt");
+
+			String idNo = trans.get("id_no");
+			List<TransRow> rows = rowsById.get(idNo);
+			if (rows == null) {
+				rows = new ArrayList<TransRow>();
+				rowsById.put(idNo, rows);
+			}
+			rows.add(row);
+		}
+		return rowsById;
+	}
+
+	/**
+	 * Returns one person's rows of a month, reading the month's table at most once per run; the
+	 * result is null when the table does not exist and empty when the person has no rows in it.
+	 */
+	private List<TransRow> getTransRows(String yyyymm, String idNo) throws Exception {
+		if (!transByMonth.containsKey(yyyymm)) {
+			Map<String, List<TransRow>> loaded = null;
+			if (DBFactory.isExist("ulip_trans" + yyyymm, "reinsurance")) {
+				loaded = groupById(reinsData.selectUlip_transYYYYMMAll(yyyymm));
+			}
+			transByMonth.put(yyyymm, loaded);
+		}
+
+		Map<String, List<TransRow>> rowsById = transByMonth.get(yyyymm);
+		if (rowsById == null) {
+			return null;
+		}
+		List<TransRow> rows = rowsById.get(idNo);
+		return rows == null ? new ArrayList<TransRow>() : rows;
+	}
+
 	XTempList getXTempID(String yyyymm, String idNo) throws Exception {
 		String[] names = { "policy_no", "effective_date", "reten_cur", "reten_ex", };
 		int[] leng = { 8, 8, 15, 15 };
@@ -538,37 +608,35 @@
 		// get pre yyyymm
 		String preyyyymm = DateInfo.toAD(DateInfo.nextMonth(yyyymm, -1).substring(0, 6));
 		// take retention amt from previous month as earlier retention
-		if (DBFactory.isExist("ulip_trans" + preyyyymm, "reinsurance")) {
+		List<TransRow> prevRows = getTransRows(preyyyymm, idNo);
+		if (prevRows != null) {
 			// This seeding runs only if last month's table exists, so in its absence every policy
 			// starts with zero earlier retention.
-			XTempList prevTrans = reinsData.selectUlip_transYYYYMMById_no(preyyyymm, idNo);
-			System.out.println("-- idNo = " + idNo + " --- preTrans size = " + prevTrans.recordSize());
-			for (boolean bool = prevTrans.first(); bool; bool = prevTrans.next()) {
-				if (prevTrans.get("policy_status").charAt(0) == 'I') {
+			System.out.println("-- idNo = " + idNo + " --- preTrans size = " + prevRows.size());
+			for (TransRow row : prevRows) {
+				if (row.policyStatus.charAt(0) == 'I') {
 					xtmpID.initRecord();
-					xtmpID.set("policy_no", prevTrans.get("policy_no"));
-					xtmpID.set("effective_date", prevTrans.get("effective_date"));
+					xtmpID.set("policy_no", row.policyNo);
+					xtmpID.set("effective_date", row.effectiveDate);
 					xtmpID.set("reten_cur", "0");
-					xtmpID.set("reten_ex", prevTrans.get("retention_amt"));
+					xtmpID.set("reten_ex", row.retentionAmt);
 					xtmpID.insert();
 				}
 			}
 		}
 
-		XTempList xtmpTrans = reinsData.selectUlip_transYYYYMMById_no(DateInfo.toAD(yyyymm), idNo);
-		xtmpTrans.addKey(new String[] { "id_no", "effective_date", "policy_no" });
-		xtmpTrans.start(0);
-		System.out.println("-- idNo = " + idNo + " --- trans size = " + xtmpTrans.recordSize());
+		List<TransRow> curRows = getTransRows(DateInfo.toAD(yyyymm), idNo);
+		System.out.println("-- idNo = " + idNo + " --- trans size = " + curRows.size());
 		xtmpID.start(1);
 
-		for (boolean bool2 = xtmpTrans.first(); bool2; bool2 = xtmpTrans.next()) {
+		for (TransRow row : curRows) {
 
 			// Key 1 set just above lets equal skip policies already seeded from last month, so no
 			// policy appears twice.
-			if (xtmpTrans.get("policy_status").charAt(0) == 'I' && !xtmpID.equal(xtmpTrans.get("policy_no"))) {
+			if (row.policyStatus.charAt(0) == 'I' && !xtmpID.equal(row.policyNo)) {
 				xtmpID.initRecord();
-				xtmpID.set("policy_no", xtmpTrans.get("policy_no"));
-				xtmpID.set("effective_date", xtmpTrans.get("effective_date"));
+				xtmpID.set("policy_no", row.policyNo);
+				xtmpID.set("effective_date", row.effectiveDate);
 				xtmpID.set("reten_cur", "0");
 				xtmpID.set("reten_ex", "0");
 				xtmpID.insert();
